The app-wall adapter can only ever grow. The only way to change its contents is to append ads, so a screen that reloads the wall shows the old ads followed by the new ones. A screen that wants to drop an ad it no longer wants to show, or empty the wall, cannot do it at all. It would have to build a whole new adapter and reattach it. I want the adapter itself to support three more changes: replacing all of its ads at once, removing one ad, and emptying the list. The rows must refresh correctly after each of them.

Right now the adapter keeps its own ArrayList of AppWallAdInfo. The constructor creates it empty, and addAds is the only method that writes to it. addAds ignores a null argument. Otherwise it appends everything with addAll and calls notifyDataSetChanged. The header comment says this outright: the list "grows only through addAds". Because addAds appends and never replaces, passing the same ads twice shows them twice, and the addAds doc comment says so too.

That is where the gap lies. An app wall is the kind of screen that fetches its ads again, for example when it is shown a second time or after a pull to refresh. With only addAds, a caller that reloads gets the old rows followed by the new ones. A caller that wants to drop one ad (say one the user has already acted on) has no way to do it either. The only workaround is to throw the adapter away and create a new one. That loses nothing in state here, but it pushes the job onto every caller and resets the list view's adapter for no reason.

I want three operations. The first is a replace that swaps the whole contents for a new list. The second is a clear that empties the list. The third is a removal of a single ad, either by its position or by the ad object itself. All of them rest on the one list the adapter already owns. Each must call notifyDataSetChanged so the ListView rebinds.

For the replace, I considered just telling callers to clear and then add. That triggers two refreshes, and a bare clear with no follow-up leaves the caller holding a half-step. A dedicated setAds keeps it to a single refresh. It clears the internal list, copies the new elements in, and notifies once. Like addAds, it copies elements rather than keeping the caller's list. That keeps the constructor comment's promise: a caller changing its own list afterwards does not change the rows. I will extend that comment to name setAds as well.

Null needs a decision for setAds. addAds ignores null and skips the refresh, because "add nothing" is a no-op. For a replace, "replace with nothing" reads more naturally as "become empty". So setAds(null) will leave the adapter empty and still refresh, the same as setAds with an empty list. The doc comment has to say this plainly, because it differs from addAds.

clearAds is simple. I will refresh only when the list actually held something, so clearing an already empty adapter does not force a pointless rebind.

For removal by position, removeAd(int) should mirror getAd. The ArrayList remove throws IndexOutOfBoundsException for any position outside 0 to getCount()-1, exactly as getAd documents for get, and in that case nothing changes and no refresh happens. On success it returns the removed ad so the caller can act on it, then notifies.

Removal by object is the less obvious one. Since addAds can add the same ad more than once, removing just the first match would leave a duplicate on screen, which is surely not what a caller asking to remove "this ad" wants. So removeAd(AppWallAdInfo) loops on the list's remove(Object) until it returns false. It reports whether anything went, and refreshes only in that case. Matching uses equals. Whether that means identity or field comparison depends on AppWallAdInfo, which probably does not override equals, so in practice callers would pass an instance they got from getAd. I will not add a null guard. remove(null) simply removes null entries if any were ever appended, which is harmless and arguably useful.

The two removeAd overloads do not clash. A primitive int argument picks the int version, and an AppWallAdInfo or a null literal picks the object version, because null cannot convert to int.

Several existing comments become incomplete once the list can shrink. The header's "grows only through addAds" becomes false, so I will restate it. The getItemId comment says ids are positions naming a slot rather than a particular ad. That stays true, but it now matters more: after a removal or replace, the same id can name a different ad, and I will say so. The colors field comment says getView indexes the palette by position modulo its length, and getView does exactly that. A consequence worth writing down is that bar colours follow positions, not ads, so removing an ad recolours every row below it. I will also add a short comment on the ads field listing the methods that change it.

Here is a concrete example. A caller does addAds with [A, B, C] and later reloads with addAds([A, B, C]) again. Today getCount returns 6 and the rows read A, B, C, A, B, C. With the change, setAds([A, B, C]) on that six-row adapter leaves getCount at 3 and the rows A, B, C, refreshed once.

A second example, for removal. Start with [A, B, C] and call removeAd(1). It returns B, getCount becomes 2, and C moves to position 1. getView then builds the colour with colors[1] for C instead of colors[2], and getItemId(1) now stands for C. removeAd(5) on the same two-element adapter throws IndexOutOfBoundsException and leaves A and C in place. With [A, B, A], removeAd(A) returns true and leaves [B]. A second removeAd(A) returns false and does not refresh.

Nothing in getView needs to change. It already reads getAd(position) fresh on every bind. The recycled-row path reuses the ItemHolder and rebinds name, subtitle, icon and colour for whatever ad now sits at the position. The rowView and holder fields only ever refer to the row being bound in the current call, so a shrinking list cannot leave them pointing at stale data that later matters.

Tests should pin down the following. setAds replaces rather than appends. setAds(null) empties the adapter. clearAds on an empty adapter does not notify observers, while on a non-empty one it does. removeAd(int) returns the right ad and throws for -1 and for getCount() without changing the list. removeAd(AppWallAdInfo) removes every duplicate and returns false when nothing matched. Because addAds is untouched, existing callers keep today's append behaviour and null handling exactly.

@@ -1,6 +1,7 @@
 /*
  * Backs the app-wall ad list with rows built in code. The adapter holds the ads in its own list,
- * which grows only through addAds. getView builds a 68 dp RelativeLayout row holding a colour bar,
+ * which grows through addAds, is replaced wholesale through setAds and shrinks through clearAds and
+ * removeAd. getView builds a 68 dp RelativeLayout row holding a colour bar,
  * an icon, a name, a subtitle and a badge. It builds a row only when no recycled view is offered,
  * keeps the row's children in an ItemHolder tag, and rebinds them for each position. Icons load
  * from domain plus each ad's icon path, and bar colours cycle through a seven-entry palette.
@@ -45,6 +46,10 @@
     private final int subtitleId = 259;
     private final int badgeId = 263;
 
+    /**
+     * Changed only through addAds, setAds, clearAds and removeAd, each of which tells the list view
+     * to refresh after changing it.
+     */
     private final List<AppWallAdInfo> ads;
     /**
      * rowView and holder are fields rather than locals. They refer only to the row being bound in
@@ -55,7 +60,8 @@
     private String domain;
     /**
      * getView indexes this array by position modulo its length. Each entry must be a format
-     * Color.parseColor accepts, or binding a row throws IllegalArgumentException.
+     * Color.parseColor accepts, or binding a row throws IllegalArgumentException. The colour follows
+     * the position rather than the ad, so removing an ad recolours every row below it.
      */
     private String[] colors = {Strings.colorBarFirst, Strings.colorBarSecond, Strings.colorBarThird, Strings.colorBarFourth, Strings.colorBarFifth,
             Strings.colorBarSixth, Strings.colorBarSeventh};
@@ -66,8 +72,8 @@
     private Drawable placeholder = new ColorDrawable(Color.argb(30, 0, 0, 0));
 
     public AppWallListAdapter(Context context, String domain) {
-        // addAds copies elements into this list, so a caller changing its own list afterwards does
-        // not change the rows.
+        // addAds and setAds copy elements into this list, so a caller changing its own list
+        // afterwards does not change the rows.
         this.ads = new ArrayList<AppWallAdInfo>();
         this.context = context;
         this.domain = domain;
@@ -81,8 +87,37 @@
     }
 
     /**
+     * Removes the ad at the given position and returns it. Rows below it move up one place, so
+     * their positions, ids and bar colours all shift. Like getAd, this throws
+     * IndexOutOfBoundsException for any position outside 0 to getCount()-1, and then leaves the
+     * list unchanged without a refresh.
+     */
+    public AppWallAdInfo removeAd(int position) {
+        AppWallAdInfo removed = this.ads.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry equal to the given ad, since addAds may have added the same ad more than
+     * once. Entries are matched with equals. Returns whether anything was removed; the list view is
+     * refreshed only in that case.
+     */
+    public boolean removeAd(AppWallAdInfo ad) {
+        boolean removed = false;
+        while (this.ads.remove(ad)) {
+            removed = true;
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * New ads are appended rather than replacing the old ones, so passing the same ads twice shows
-     * them twice. A null argument is ignored and triggers no refresh.
+     * them twice; use setAds to replace them instead. A null argument is ignored and triggers no
+     * refresh.
      */
     public void addAds(List<AppWallAdInfo> ads) {
         if (ads != null) {
@@ -91,6 +126,29 @@
         }
     }
 
+    /**
+     * Replaces every ad with the given ones, in their order, and refreshes the list view once.
+     * Unlike addAds, a null argument is not ignored: it leaves the adapter empty, the same as an
+     * empty list. Elements are copied, so later changes to the caller's list do not reach the rows.
+     */
+    public void setAds(List<AppWallAdInfo> ads) {
+        this.ads.clear();
+        if (ads != null) {
+            this.ads.addAll(ads);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ad. The list view is refreshed only if there was something to remove.
+     */
+    public void clearAds() {
+        if (!this.ads.isEmpty()) {
+            this.ads.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.ads.size();
@@ -104,6 +162,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an id names a slot in the list rather than a particular ad.
+        // After removeAd, setAds or clearAds the same id can name a different ad.
         return position;
     }
 
